Payment methods are identified by their names across the application: the default method is stored by name, bill totals are keyed by name, and new names are checked against existing ones ignoring case. This class offers nothing for that, because equals compares names exactly and also compares every other field. Each caller has to loop over the collection and decide for itself how names should match. I want the class to say when two names count as the same (ignoring case and surrounding spaces) and to find or detect such a method in a collection, so that every screen agrees on it.

The class is a small immutable value holder with six fields. Jackson builds it from JSON keys and writes it back through the same keys. Its equals and hashCode cover all six fields, and the only ready-made behaviour beyond that is WEIGHT_COMPARATOR, which orders methods by weight. Nothing in the class deals with the fact that, in practice, the name is what identifies a payment method.

The rest of the program does rely on that. The data service updates the default method by calling updateDefaultPaymentMethod with getName(). The bill popup model puts the order total into a map keyed by the default method's name. The settings tab refuses a new method when an existing one matches its name, using a case-insensitive predicate that probably wraps equalsIgnoreCase. So names already act as keys, and "Cash" and "cash" are already meant to clash. The class is still silent on this. Anyone who wants to ask "is there a method called X" has to write a loop, pick a comparison, and hope it agrees with the one the settings screen uses.

equals cannot answer that question and should not be bent to answer it. It compares requiresChange, openCashDrawer, deletable, weight and _default as well as the name. Two methods both called "Cash" with different weights are unequal, which is right for set membership and map keys, and the header comment says so. If I loosened equals to case-insensitive names, hashCode would have to follow, and existing sets or maps of methods would behave differently. The clean split is to leave equals exact and add a separate, named notion of "has this name".

I will add an instance method hasName(String). It reports whether this method's name matches the argument after trimming both and lower-casing both. I will also add two static helpers over an Iterable<PaymentMethod>. findByName returns the first match in iteration order, or null. containsName says whether a match exists. Taking Iterable rather than Collection means a Collection<PaymentMethod> from getPaymentMethods or a List from the settings tab can both be passed unchanged. Returning null from findByName fits the way the settings code already tests a lookup result against null. I prefer that to introducing Optional into a class that uses nothing like it.

containsName gets a third parameter: a method to leave out of the search, compared by identity. The reason is renaming. When the user edits an existing method and keeps its name, or only changes its case, checking the new name against the whole collection would find the method itself and report a clash. Passing the edited instance as the exclusion handles that. Passing null means nothing is excluded, so the same method serves the "add new" path. I am not adding a two-argument overload on top, because null already covers that case.

Matching is done by one private static helper, normalizeName. It returns null for a null name or for a name that is empty after trim(). Otherwise it returns the trimmed text lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale can change how "I" lower-cases, and a payment method name must not match on one machine and miss on another. The helper needs java.util.Locale, so the file gains that import next to Comparator.

The null-and-blank rule is the main edge case. hasName returns false when this method's own name normalises to null, and also when the argument does. So a method stored with a null or blank name matches nothing, and asking for a null or "   " name finds nothing. The alternative, letting two blank names match, would make a blank entry look like a duplicate of any other blank entry. It would also let findByName(methods, "") return something arbitrary. Neither is useful. findByName also returns null straight away for a null collection or a name that normalises to null, and it skips null elements instead of throwing.

Take a method built as new PaymentMethod("Cash", true, true, false, 0, true). Today the only name comparison the class offers is equals against another full PaymentMethod. A method named "cash" with identical flags is unequal, and there is no way to ask about a bare string at all. With the change, hasName(" cash ") normalises both sides to "cash" and returns true. hasName("Card") returns false, and hasName(null) returns false. equals against the "cash" instance still returns false, because equals keeps comparing the raw name.

Take a list holding "Card", "Cash" and "CASH", in that order. findByName(list, "cash") returns the "Cash" instance, because iteration order decides and "Cash" comes before "CASH". containsName(list, "Cash ", cashInstance) still returns true, because "CASH" is a different object and matches. containsName(list, "Card", cardInstance) returns false, since the only match is the excluded instance. That is the answer a rename dialog needs when the user keeps the name unchanged.

Nothing existing changes behaviour. The constructor, getters, JSON keys, WEIGHT_COMPARATOR, equals, hashCode and toString keep their lines. Every current caller compiles and gets what it gets today. No JSON field is added, so documents stored through the data service keep their shape. The new members are public additions, and the helper is private.

Two comments need touching. The header comment describes the class's contract, so it gains a sentence saying that name matching is case- and space-insensitive while equals keeps the name exact. The comment inside equals about null names is still true, but it now sits next to a looser notion of name matching. I will extend it to say that names compare exactly there and that hasName is the case-insensitive match, so a reader does not assume equals matches names the way hasName does.

I am not changing the settings tab or the data service to use the new methods here. Those are separate pieces of work. They are probably straightforward swaps of their own loops and predicates, but whether CommonPredicates.eqIgnoreCase also trims still has to be checked before replacing it, because switching would otherwise change which names count as duplicates.

A test should pin down several things. hasName matches across case and surrounding whitespace and never matches null or blank names on either side. It uses Locale.ROOT, which a test can check by matching "I" and "i" while the default locale is set to Turkish. findByName returns the first match in iteration order, returns null for a null collection, and skips null elements. containsName honours the exclusion by identity only, so a distinct but equal instance is still found. equals and hashCode remain case-sensitive, so two methods differing only in name case stay unequal.

@@ -2,7 +2,9 @@
  * Holds one immutable payment method that Jackson builds through the annotated constructor and
  * writes back through getters carrying the same keys, so a value survives a JSON round trip
  * unchanged. WEIGHT_COMPARATOR sorts methods by weight. equals and hashCode both use all six
- * fields, so instances behave consistently as set members and map keys.
+ * fields, so instances behave consistently as set members and map keys. Names are what identify a
+ * method to users, so hasName, findByName and containsName match them ignoring case and
+ * surrounding whitespace, while equals keeps comparing the name exactly.
  */
 package com.zaldevik.bl.beans;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PaymentMethod {
     /**
@@ -65,6 +68,16 @@
         return name;
     }
 
+    /**
+     * Tells whether this method carries the given name, ignoring case and leading or trailing
+     * whitespace, so "Cash", "cash" and " CASH " all match. A null or blank name never matches,
+     * and a method whose own name is null or blank matches nothing.
+     */
+    public boolean hasName(String otherName) {
+        String own = normalizeName(name);
+        return own != null && own.equals(normalizeName(otherName));
+    }
+
     @JsonProperty(REQUIRES_CHANGE)
     public boolean isRequiresChange() {
         return requiresChange;
@@ -90,6 +103,40 @@
         return _default;
     }
 
+    /**
+     * Returns the first method in iteration order whose name matches according to hasName, or
+     * null when there is none. Null elements are skipped; a null collection or a null or blank
+     * name yields null.
+     */
+    public static PaymentMethod findByName(Iterable<PaymentMethod> methods, String name) {
+        if (methods == null || normalizeName(name) == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.hasName(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some method in the collection, other than the excluded one, already has the
+     * given name according to hasName. The exclusion is compared by identity, so the method being
+     * renamed does not clash with itself; pass null to check against every method.
+     */
+    public static boolean containsName(Iterable<PaymentMethod> methods, String name, PaymentMethod excluded) {
+        if (methods == null || normalizeName(name) == null) {
+            return false;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method != excluded && method.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,7 +151,8 @@
         if (isDeletable() != that.isDeletable()) return false;
         if (getWeight() != that.getWeight()) return false;
         if (_default != that._default) return false;
-        // Two null names are equal, and a null name never equals a non-null one.
+        // Two null names are equal, and a null name never equals a non-null one. Names compare
+        // exactly here; hasName is the case-insensitive match.
         return getName() != null ? getName().equals(that.getName()) : that.getName() == null;
     }
 
@@ -121,6 +169,18 @@
         return result;
     }
 
+    /**
+     * Trims and lower-cases a name for matching; null or blank names become null so they never
+     * match anything. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "PaymentMethod{" +
